A round in progress is thrown away whenever the game screen is recreated. After a configuration change, or after the system kills the backgrounded process and brings the screen back, the board is reshuffled with new images and a new card back. Matched pairs, the move count and a card already turned over are all lost, and a round that had already been won loses its result dialog.

Recreation should bring back the same board and progress, so players do not lose a round they were halfway or fully through.

Today onCreate receives savedInstanceState, passes it to super, and otherwise ignores it. initGridView always builds a new board. It picks numberOfUniqItems names through getImageList, picks a card back through getRandomlyBackgroundImageName, adds every name twice, and shuffles with a Random seeded from System.nanoTime. The game's state lives only in instance fields: mImageNames, mSolvedImageNames, mMoves, mPrevPosition and mNumberOfDoneSolvedItems. A recreated instance therefore starts from a fresh shuffle with zero moves and nothing solved, even though the launching Intent, and so the level, is the same.

Take an EASY round with 6 cards. Two pairs are matched, 7 cards have been turned, and the first card of the third pair is face up at position 4. If the activity is recreated now, the player gets a new layout of 6 face-down cards, possibly with different images, and mMoves is 0. With the change, the same six names come back in the same order. The four cards of the two solved pairs are face up and disabled, mMoves is 7, mPrevPosition is 4 and that card is face up. The next tap on its partner makes mMoves 8, so it goes through the even branch and matches. mNumberOfDoneSolvedItems then reaches 3, which equals mNumberOfUniqItems, and the round is won as usual.

I save the minimum needed to rebuild that picture in onSaveInstanceState. That is the shuffled mImageNames as a string array list, the card-back name, mSolvedImageNames, mMoves and mPrevPosition. The flipped flags inside ImageAdapter do not need to be saved. They follow from the rest: solved names are face up, and when mMoves is odd the card at mPrevPosition is face up. mNumberOfDoneSolvedItems is simply the size of the solved list, because the match branch adds exactly one name per pair and increments the counter once.

I considered saving only the random seed and replaying the pick. That does not work. getImageList and getRandomlyBackgroundDrawableName use Math.random, not the seeded Random, so the names and the card back could not be reproduced. Saving the final list is simpler and does not depend on how the board was chosen.

initGridView gains a Bundle parameter, and onCreate passes savedInstanceState to it. Before any random pick, it reads the saved names and card back. It restores only when both are present and the list holds exactly twice the pair count for the current level. Anything else, including a first launch where the bundle is null, takes the old path unchanged: getImageList, the doubled names and the nanoTime shuffle. The size check guards against a stale or partial bundle. It makes sure the column count from calculateColumnNumber and the rows assumed by checkIfNiceView still fit the restored list. On restore, mNumberOfUniqItems is set to numberOfUniqItems directly. That is the same value the fresh path gets from imageNames.size().

The card views, checkIfNiceView and the adapter then run exactly as before, because they depend only on mImageNames, the card-back name and the level. The remaining state can only go back after setAdapter and setVerticalSpacing, since it goes through mMemoryAdapter.setIsFlipped and the views in mImageViews. A separate method walks mImageNames. For every position whose name is in the saved solved list, it marks the card flipped and disables its view, as the match branch does. It then sets mMoves and mPrevPosition. If mMoves is odd, it flips and disables the card at mPrevPosition, as the odd branch does. Last, it calls notifyDataSetChanged once. I check that mPrevPosition is within the list before using it, because a bundle could hold a value from an older board.

The restore does not copy setOnClickListener(null) from the match branch. That call only clears listeners the views never had here. The item listener does not depend on it either: taps on solved cards are already stopped by the mSolvedImageNames check.

One edge case is a save that happens while a mismatched pair is still showing. At that point mMoves is even, and mIsStaticState is true only in the old instance. The pending runnable would have turned both cards face down anyway. A restored board leaves those two cards face down, mIsStaticState false and the grid enabled, which is the state the player would have reached a second later. The old instance's runnable still fires on the old adapter, which is harmless.

The other edge case is a round that was already won. The success dialog is non-cancelable and is tied to the old window, so the recreated screen would otherwise show a fully solved board with no way forward except back. After restoring, if checkMemoryWin holds, I call showSuccessDialog again. That method recomputes the score from mGameLevel, the card count and the restored mMoves, so the stars match the original result. I do not replay the congratulation sound or call onMemoryGameSuccess, because the score in the dialog does not need them.

Restoring exposes a latent flaw in the match test. It compares the two tags with ==. That works today only because both copies of a name are the same String object from the doubled list, and the adapter probably sets the tags from mImageNames. After a process restart the list is unparceled, and each entry becomes its own String. For example, positions 1 and 3 would both read the same name but be different objects, so == gives false and the pair could never be matched. Comparing with equals, guarded against a null tag, fixes this and behaves the same on the fresh path. mSolvedImageNames.contains already compares by value, so it needs no change.

The class comment and the initGridView comment say that initGridView always picks and shuffles, which is no longer true. I reword both to mention the saved board. The existing comment about the nanoTime seed stays, because it now describes only the fresh branch, where it is still accurate. Nothing that callers pass changes. MainActivity and the test still launch with just "extra_game_level", get a null bundle on first creation and a freshly shuffled board, and onBackPressed is untouched.

A test should create the activity, turn over and match a pair by tapping grid positions that share a name, turn over one more card, and then recreate it. After recreation it should check that the adapter's name order is identical, that the matched pair and the open card are flipped, and that the move count is carried over. A second case should recreate the activity from a bundle that has gone through a Parcel and check that the remaining pairs can still be matched. A third should recreate a won round and expect the success dialog to be showing.

@@ -1,6 +1,7 @@
 /*
  * Runs one round of a card-matching game. receiveData reads the level from the launching Intent.
- * initGridView then picks that many distinct image names, doubles and shuffles them, sizes the
+ * initGridView then picks that many distinct image names, doubles and shuffles them, or takes back
+ * the board saved in onSaveInstanceState when the activity is recreated, sizes the
  * grid through checkIfNiceView and hands everything to ImageAdapter. The item click listener turns
  * cards over in pairs: the parity of mMoves tells a first card from a second, and mPrevPosition,
  * mIsStaticState and mSolvedImageNames carry state between taps. When every pair is matched, the
@@ -65,6 +66,16 @@
      * n.png.
      */
     private static final String ASSETS_FILES_EXTENSIONS = "png";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the round, so a recreated activity shows the same
+     * board and progress instead of a new shuffle.
+     */
+    private static final String STATE_IMAGE_NAMES = "state_image_names";
+    private static final String STATE_BACKGROUND_IMAGE_NAME = "state_background_image_name";
+    private static final String STATE_SOLVED_IMAGE_NAMES = "state_solved_image_names";
+    private static final String STATE_MOVES = "state_moves";
+    private static final String STATE_PREV_POSITION = "state_prev_position";
     
     GridView mGridView;
     
@@ -248,7 +259,7 @@
         // so the order of these two calls matters.
         receiveData();
         
-        initGridView(view);
+        initGridView(view, savedInstanceState);
         
         Typeface.createFromAsset(getAssets(), GameManager.GAME_FONT_FACE);
         mGameId = getIntent().getLongExtra("extra_game_id", -1);
@@ -362,11 +373,12 @@
     }
     
     /**
-     * Builds the board: it picks the pairs, doubles and shuffles the names, creates one view per
-     * card, then sets the adapter, column count, row spacing and tap handling. It must run after
+     * Builds the board: it picks the pairs, doubles and shuffles the names, or takes back the
+     * saved board when savedInstanceState holds one for this level, creates one view per card,
+     * then sets the adapter, column count, row spacing and tap handling. It must run after
      * receiveData and after UnitConverter has a context.
      */
-    private void initGridView(View view) {
+    private void initGridView(View view, Bundle savedInstanceState) {
         
         mGridView = (GridView) view.findViewById(R.id.momory_grid_view);
 
@@ -378,21 +390,43 @@
         
         int numberOfUniqItems = getNumberOfUniqItems();
         
-        List<String> imageNames = getImageList(numberOfUniqItems);
-        
-        // Equal to numberOfUniqItems, because pickRandomlyItems returns exactly that many names or
-        // throws.
-        mNumberOfUniqItems = imageNames.size();
-        
-        mMemoryBackgroundImageName = getRandomlyBackgroundImageName();
-        
-        // Each name is added twice so that every image has exactly one partner card.
-        mImageNames.addAll(imageNames);
-        mImageNames.addAll(imageNames);
-        
-        // Seeding from nanoTime gives a different card layout on each run.
-        long seed = System.nanoTime();
-        Collections.shuffle(mImageNames, new Random(seed));
+        ArrayList<String> savedImageNames = null;
+        String savedBackgroundImageName = null;
+        if (savedInstanceState != null) {
+            savedImageNames = savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES);
+            savedBackgroundImageName = savedInstanceState.getString(STATE_BACKGROUND_IMAGE_NAME);
+        }
+        
+        // A saved board is taken back only when it is complete and has the card count of this
+        // level; anything else starts a new round as before.
+        boolean isRestoring = savedImageNames != null
+                && savedBackgroundImageName != null
+                && savedImageNames.size() == numberOfUniqItems * 2;
+        
+        if (isRestoring) {
+            
+            // The same names in the same order, so every card keeps its grid position.
+            mNumberOfUniqItems = numberOfUniqItems;
+            mMemoryBackgroundImageName = savedBackgroundImageName;
+            mImageNames.addAll(savedImageNames);
+        } else {
+            
+            List<String> imageNames = getImageList(numberOfUniqItems);
+            
+            // Equal to numberOfUniqItems, because pickRandomlyItems returns exactly that many names or
+            // throws.
+            mNumberOfUniqItems = imageNames.size();
+            
+            mMemoryBackgroundImageName = getRandomlyBackgroundImageName();
+            
+            // Each name is added twice so that every image has exactly one partner card.
+            mImageNames.addAll(imageNames);
+            mImageNames.addAll(imageNames);
+            
+            // Seeding from nanoTime gives a different card layout on each run.
+            long seed = System.nanoTime();
+            Collections.shuffle(mImageNames, new Random(seed));
+        }
         
         /* Init memory views  */
         
@@ -434,6 +468,16 @@
         
         mGridView.setVerticalSpacing(verticalSpacingPx);
         
+        // A restored round gets its matched pairs, moves and open first card back; if it was
+        // already won, the success dialog is shown again because the old one went with the
+        // previous instance.
+        if (isRestoring) {
+            restoreRoundState(savedInstanceState);
+            if (checkMemoryWin()) {
+                showSuccessDialog();
+            }
+        }
+        
         /* Set on click listener  */
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -497,7 +541,9 @@
 
                     /* If both images are similar, keep them showing their front face and disable clicking: */
 
-                    if(currentDrawable == prevDrawable) {
+                    // Names are compared by value: after a restore the two cards of a pair hold
+                    // separate String objects with the same text.
+                    if(currentDrawable != null && currentDrawable.equals(prevDrawable)) {
                         
                         // A matched pair is disabled and loses its click listeners; taps on it are
                         // also stopped by the mSolvedImageNames check above.
@@ -930,6 +976,50 @@
     }
 
     /**
+     * Keeps the board and the progress of the round, so a recreated activity can take them back
+     * in initGridView instead of shuffling a new board.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_NAMES, new ArrayList<String>(mImageNames));
+        outState.putString(STATE_BACKGROUND_IMAGE_NAME, mMemoryBackgroundImageName);
+        outState.putStringArrayList(STATE_SOLVED_IMAGE_NAMES, new ArrayList<String>(mSolvedImageNames));
+        outState.putInt(STATE_MOVES, mMoves);
+        outState.putInt(STATE_PREV_POSITION, mPrevPosition);
+    }
+
+    /**
+     * Puts a restored board back where the round stood: matched pairs face up and disabled, the
+     * move count, and on an odd count the first card of the open pair face up. A mismatched pair
+     * that was on show comes back face down, as its delayed runnable would have left it.
+     */
+    private void restoreRoundState(Bundle savedInstanceState) {
+        
+        ArrayList<String> solvedImageNames = savedInstanceState.getStringArrayList(STATE_SOLVED_IMAGE_NAMES);
+        if (solvedImageNames != null) {
+            for (int i = 0; i < mImageNames.size(); i++) {
+                if (solvedImageNames.contains(mImageNames.get(i))) {
+                    mMemoryAdapter.setIsFlipped(i, true);
+                    mImageViews.get(i).setEnabled(false);
+                }
+            }
+            mSolvedImageNames.addAll(solvedImageNames);
+            mNumberOfDoneSolvedItems = solvedImageNames.size();
+        }
+        
+        mMoves = savedInstanceState.getInt(STATE_MOVES, 0);
+        mPrevPosition = savedInstanceState.getInt(STATE_PREV_POSITION, 0);
+        
+        if (mMoves % 2 == 1 && mPrevPosition >= 0 && mPrevPosition < mImageNames.size()) {
+            mMemoryAdapter.setIsFlipped(mPrevPosition, true);
+            mImageViews.get(mPrevPosition).setEnabled(false);
+        }
+        
+        mMemoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Releases the last sound player so it does not outlive the activity.
      */
     @Override
